A write reply that arrives cut short is not handled as a failed write. Depending on where it breaks off, parsing either throws an index exception or, when only the last bytes are missing, reports the write as successful although the confirmation never arrived whole. A truncated reply should always come back as an unsuccessful frame whose error message is the hex text that was received, so the user is told the write is unconfirmed. Complete confirmations, and replies with a different slave and function pair, must give the same results as today.

Success of a write is decided here from very little: the slave and function entries are joined, compared with "0110", and the frame is marked effective if they match. Nothing afterwards asks whether the rest of the confirmation is present. The address and count are simply read from data[2] to data[5], and by then the effective flag is already true. A write reply has a fixed shape, as the example in the comment shows: slave, function, two entries of start address, two of register count and two of CRC, eight in all. That makes completeness easy to judge, and the present lines do not judge it.

Two inputs show the two ways this goes wrong. For the Modbus text 011033760003 the split should give six entries, 01, 10, 33, 76, 00, 03. The pair matches, every index read for the address and count exists, and the frame stays effective with start 3376 and count 0003, although no CRC came in. For 01103376 there are only four entries, so reading data[4] throws an ArrayIndexOutOfBoundsException from a constructor. Of the two, the first worries me more, because it tells the user that a setting is confirmed when the confirmation is incomplete.

The same weakness sits one level up, where the data field is cut. A non-empty field shorter than four characters fails in substring(0, 4), and a field that starts with "0201" but has, say, 20 characters fails in substring(28). Both throw a StringIndexOutOfBoundsException. A field of exactly 28 characters does not throw there, but it hands an empty string to the frame, which is no reply either. I want all of these to end the same way as a frame that breaks off later.

What the caller needs settles the form of the result. WriteModel asks the frame whether it is effective and, if not, takes its error message. Leaving modbusFrame null for a truncated field would therefore probably just move the crash into that callback. So a reply that is too short has to yield a real frame, not effective, with a message. I add a small static factory, truncated, for the case where there is no Modbus text to parse, and a private helper that both it and the parsing constructor use, so the flag and the message are always set together.

For the message I use the hex that was received. The existing failure message is the slave and function pair, also plain hex, but for a truncated confirmation that pair would be "0110", which reads exactly like success. The received text shows how far the reply got. When the break is before the Modbus part the message is the data field; when it is inside, it is the Modbus text.

The order of the checks matters. A device that refuses a write answers with a shorter frame, for instance 019002c1c2, which is five entries. If I demanded eight entries at the start, that refusal would be labelled truncated and its message would change from "0190" to the whole text. So I first require only the two entries needed to read the pair, let the existing mismatch branch run as it does now, and ask for the full eight only once the pair is "0110". Frames longer than eight entries are still accepted, because the check is a minimum; rejecting them would be a different decision.

I considered verifying the CRC instead, since a wrong checksum would also expose many truncated frames. That would begin to reject complete replies on grounds that are not applied today, and it still would not prevent the index exceptions. A length check answers the actual question. How splitString treats an odd number of hex digits still has to be checked; if it keeps a lone digit as an entry, a reply missing only its very last digit would pass.

A test should pin down the full example as effective with start 3376 and count 0003, then cut it after one, four, six and seven entries and expect a frame that is not effective and carries the shortened text. It should also cover data fields of 2, 20 and 28 characters, the last two starting with "0201", and the refusal that keeps "0190". The comment at the top describes when a frame is effective, so it has to mention the length condition too.

@@ -1,8 +1,10 @@
 /*
  * Parses a write reply the same way as a read reply: a data field starting with "0201" yields a
  * Modbus frame from hex character 28 onward, and otherwise the frame is null. The frame is
- * effective only for slave plus function "0110", which WriteModel checks to decide success. A
- * mismatch stores that pair as the error message and skips the remaining fields.
+ * effective only for slave plus function "0110" in a reply that holds all eight bytes, which
+ * WriteModel checks to decide success. A mismatch stores that pair as the error message and skips
+ * the remaining fields. A reply that is cut short, before or inside the Modbus part, yields a
+ * frame that is not effective and has the received hex as its error message.
  */
 package com.draradex.local.syw.c802.model.bean.command;
 
@@ -18,8 +20,17 @@
         super(response);
         String dataField = getDataField();
         if (!TextUtils.isEmpty(dataField)) {
+            if (dataField.length() < 4) {
+                modbusFrame = ModbusFrame.truncated(dataField);
+                return;
+            }
             String version = dataField.substring(0, 4);
             if ("0201".equals(version)) {
+                if (dataField.length() <= 28) {
+                    // The reply ends before the Modbus part begins.
+                    modbusFrame = ModbusFrame.truncated(dataField);
+                    return;
+                }
                 String modbus = dataField.substring(28);
                 modbusFrame = new ModbusFrame(modbus);
             }
@@ -32,11 +43,33 @@
 
     public static class ModbusFrame extends BaseModbusFrame {
         private static final String SUCCESS = "0110";
+        // Slave and function, the least needed to tell what kind of reply this is.
+        private static final int HEADER_LENGTH = 2;
+        // Slave, function, start address (2), register count (2) and CRC (2).
+        private static final int REPLY_LENGTH = 8;
         private String[] data;
+
+        private ModbusFrame() {
+        }
+
+        static ModbusFrame truncated(String received) {
+            ModbusFrame frame = new ModbusFrame();
+            frame.markTruncated(received);
+            return frame;
+        }
+
+        private void markTruncated(String received) {
+            setEffective(false);
+            setErrorMsg(received);
+        }
 
         public ModbusFrame(String modbus) {
             data = HexConversionUtils.splitString(modbus);
             if (data == null) {
+                return;
+            }
+            if (data.length < HEADER_LENGTH) {
+                markTruncated(modbus);
                 return;
             }
             setSlave(data[0]);
@@ -45,6 +78,11 @@
             setEffective(SUCCESS.equals(function));
             if (!this.isEffective()) {
                 setErrorMsg(function);
+                return;
+            }
+            // Checked only now, because a refusal is shorter and is reported by its function.
+            if (data.length < REPLY_LENGTH) {
+                markTruncated(modbus);
                 return;
             }
             // Start address and register count are two entries each; for example,
